Following the SDK's state or connectivity only works today through separate register and remove calls, so a caller has to hold on to the very listener it registered in order to stop. A caller interested in connectivity also has to read the current status separately. We want a way to follow either one that gives back something closeable to end it, independent of other observers of the same listener. Following connectivity should report the current status at once, then only real changes. State has no initial report. Existing registration, navigation and flow calls must keep working as they are.

The interface offers listeners in pairs: registerStateListener with removeStateListener, and registerConnectivityStatusListener with removeConnectivityStatusListener. None of the four returns anything, and each remove function takes a listener as its only argument. The registered function is therefore the only key a caller has for ending its own registration, and it has to be stored somewhere for as long as the caller listens.

That is awkward in Kotlin, where listeners are usually written inline. Suppose a caller registers { state -> render(state) } and later passes an identically written lambda to removeStateListener. Those are two expressions and normally two function objects, so the remove call names a listener that was never registered. The first one probably stays in place and keeps receiving SdkState values. With a returned handle, the same caller keeps a Closeable, calls close(), and the function that was actually registered is the one handed to removeStateListener.

Connectivity has a second gap. The status can be read from connectivityStatus, and changes arrive through the listener, but the interface does not say whether registering also delivers the present value. A caller who wants both has to combine the property and the callback. If the implementation does replay on registration, that caller sees the same status twice. I want observeConnectivityStatus to give one clear answer whichever way the implementation behaves.

I build both functions as default members on top of the existing register and remove functions. Abstract members would force every implementer to change, while default bodies leave Kotlin implementers compiling as they are; a Java implementer might need attention depending on compiler settings, but I expect there is none. Changing the existing register functions to return a handle would break their overrides. Extension functions would also work, but members sit beside the calls they wrap and can be overridden if an implementation has something better. I use java.io.Closeable as the return type because it is a familiar contract, works with use, and spares the SDK a handle type of its own.

Each observation needs its own identity. If I passed the caller's listener straight through, two observations of the same function would share one key, and closing one could remove the other or, with a set behind it, both. So observeState wraps the listener in a fresh capturing lambda, and observeConnectivityStatus creates a new ConnectivityStatusRelay. Closing twice then asks for the removal of a function that is already gone, which cannot touch anybody else's registration. This relies on the remove functions ignoring an unknown listener, which is probably so but should be checked in the implementation.

For connectivity I register first and read connectivityStatus afterwards. Reading first would leave a gap in which a change could go unnoticed. The relay remembers the last status it passed on and drops an equal one. Say the property holds A when observation begins, and the source then reports A, B, B. With registerConnectivityStatusListener alone, the listener gets whatever the implementation sends, and learns of the initial A only if that implementation replays it. Through the new function it receives A immediately, skips the repeated A, receives B, and skips the second B.

The immediate report runs the caller's code before the handle has been returned. If that code throws, the caller would have a live registration and no means to end it, so I close the registration and rethrow the same exception. The relay takes no lock, because holding one while calling foreign code invites deadlocks. If statuses arrive on another thread than the one starting the observation, the first two reports could overlap; callbacks probably come from a single thread, but that remains to be confirmed.

State is deliberately simpler. SdkState values are forwarded one for one, with no initial report and no dropping of repeats, since the listener area offers a current value only for connectivity and a repeated state may carry meaning for a consumer. The comments on both functions spell out this difference. The existing four listener functions keep their signatures, and ConsumerStateManagerImpl, which drives the SDK through calls such as back(), abort() and lastMileOpenCompartment, needs no change.

A test can use a small fake that keeps listeners in a list. It should pin down that closing a state handle stops delivery, that two observations of one function end independently, and that a second close() leaves the other alone. For connectivity it should check the immediate report, the sequence A, A, B, B arriving as A then B, a fake that replays on registration producing a single A, and a listener that throws on the first report leaving the fake's list empty.

@@ -1,6 +1,7 @@
 /*
  * Gives consumers one surface to drive the locker process, and it inherits the external hooks.
- * Navigation calls, state and connectivity listener registration, and several flows are exposed
+ * Navigation calls, state and connectivity listener registration, observation that is ended
+ * through a returned handle, and several flows are exposed
  * here. The first-mile, last-mile and notified-shipment flows each start from a LockerIdentifier
  * and move forward through their matching dispatch methods.
  */
@@ -12,6 +13,7 @@
 import app.process.model.RequirementResult
 import app.process.reducers.SdkState
 import com.torvibex.welrario.lps.sdk.consumer.model.EnteredShipmentIdentifier
+import java.io.Closeable
 
 interface LpsConsumerSdk : ExternalHooks {
 
@@ -24,6 +26,8 @@
     /**
      * State listeners receive SdkState values, and connectivity listeners receive
      * ConnectivityStatus, the same type as the connectivityStatus property.
+     * Each remove function takes the listener that was registered; observeState and
+     * observeConnectivityStatus return a handle for callers that do not keep the listener.
      */
     fun registerStateListener(listener: (SdkState) -> Unit)
     fun removeStateListener(listener: (SdkState) -> Unit)
@@ -35,6 +39,35 @@
      * StateFlow.
      */
     var connectivityStatus: ConnectivityStatus
+
+    /**
+     * Passes every SdkState value to the listener until the returned handle is closed. Each call
+     * is a registration of its own, so closing one handle leaves other observations of the same
+     * listener in place. There is no initial report of the current state.
+     */
+    fun observeState(listener: (SdkState) -> Unit): Closeable {
+        val registered: (SdkState) -> Unit = { state -> listener(state) }
+        registerStateListener(registered)
+        return Closeable { removeStateListener(registered) }
+    }
+
+    /**
+     * Reports the current connectivityStatus to the listener before returning, and then each
+     * status that differs from the one reported before, until the returned handle is closed.
+     */
+    fun observeConnectivityStatus(listener: (ConnectivityStatus) -> Unit): Closeable {
+        val relay = ConnectivityStatusRelay(listener)
+        registerConnectivityStatusListener(relay)
+        val registration = Closeable { removeConnectivityStatusListener(relay) }
+        try {
+            relay(connectivityStatus)
+        } catch (e: Throwable) {
+            // The caller never receives the handle in this case.
+            registration.close()
+            throw e
+        }
+        return registration
+    }
 
     /**
      * Entry point of the first-mile flow; the dispatch methods below supply its follow-up inputs,
@@ -78,3 +111,19 @@
     fun notifiedShipmentDispatchShipmentIdentifier(shipmentIdentifier: String)
     fun notifiedShipmentLegalConsentAcceptedAndOpenCompartment(shipmentIdentifier: String)
 }
+
+/**
+ * Passes a status on only when it differs from the one passed on before.
+ */
+private class ConnectivityStatusRelay(
+    private val listener: (ConnectivityStatus) -> Unit
+) : (ConnectivityStatus) -> Unit {
+
+    private var lastStatus: ConnectivityStatus? = null
+
+    override fun invoke(status: ConnectivityStatus) {
+        if (status == lastStatus) return
+        lastStatus = status
+        listener(status)
+    }
+}
